The goods-detail popularity cell gives every top-ranking entry its own row, however many the goods carry, so a long ranking list pushes the rest of the detail page down and the hosting screen can do nothing about it. Let a host cap how many entries a cell shows, keeping the first ones in their present order, and let it find out how many were left out so that it can offer a way to see the rest. Changing the cap should also take effect on goods already displayed. Cells with no cap must look exactly as they do today.

The cell builds its rows in setActivityData. It empties the container, takes a LayoutInflater from the context and loops from zero up to goods.topRanks.size(), so the number of rows is decided entirely by the goods. Nothing in that method or among the fields lets a host say that three rows are enough. The only field is the container itself, which also means the cell has no memory of what it displays once binding is over.

The cap belongs inside the cell, at the loop bound. A host could trim goods.topRanks before binding, but that alters a model object other parts of the page probably share, and the trimmed entries would then be lost to whoever wants to show them. Hiding surplus rows afterwards would still inflate every one of them, and it would make the host reach into the container. Bounding the loop avoids both: the goods stay untouched and a row that is not wanted is never created.

So I compute a row count as the smaller of the list size and the limit, and loop up to that. The default limit is Integer.MAX_VALUE, exposed as NO_RANK_LIMIT, so the smaller value is always the list size until someone asks for less. I know that the detail list adapter inflates this view from its layout; it needs no new call to keep what it gets now. Entries are still read with get(i) from index zero, so the ones kept are the leading ones, which in a ranking are probably the ones that matter most.

Take goods with seven top ranks. Today the loop runs seven times and the container ends up with seven rows. With a limit of three, the row count is the minimum of 7 and 3, so rows are built for indexes 0, 1 and 2, and four entries are reported as left out. Goods with two top ranks under the same limit still get two rows and report zero. With no limit set, the seven entries give seven rows and zero left out.

The left-out number is worth storing at bind time and not deriving on request. It then always describes the rows that were actually built, and asking before any goods are bound simply gives zero with no special case. I leave the control for seeing the rest to the host, because a control inside the cell would need layout and wording that this class does not have, while a host can raise the limit in response to its own button.

Raising or lowering the limit has to affect goods already on screen, otherwise the host must hold on to them and bind again. The cell therefore remembers the last goods and runs setActivityData again when the limit really changes. Since that method starts with removeAllViews, a second pass cannot stack rows. If no goods are bound yet, the new limit is only stored, so it is safe to set it before the container has been looked up. Setting the same limit twice does no work.

The remaining cases are the extremes. A limit of zero leaves the container empty and does not touch the cell's visibility, the same as an empty list, so I extend the comment there to say so. A negative limit makes no sense as a count and would inflate the left-out number, so it is treated as zero. The limit is a property of the view, so it survives when other goods are bound to the same cell. A null topRanks still fails after the container is cleared, as it does now.

A test should pin down the uncapped case first: as many rows as entries and nothing left out. After that it should bind seven entries under a limit of three and check the row count, the order and the four left out, then lift the limit without binding again and expect all seven rows. Setting a limit before the first bind, a limit larger than the list, and a negative limit complete the picture.

@@ -2,6 +2,7 @@
  * A goods-detail cell that lists the goods' top-ranking entries, one data-binding row each, inside
  * a container looked up after inflation. bindGoods goes through setData to setActivityData, which
  * clears and rebuilds the rows on every call, so onFinishInflate must have run before any binding.
+ * Every entry gets a row unless setMaxRankCount sets a limit, which may happen before binding.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
 
@@ -20,7 +21,14 @@
 import com.zalmetra.mobileshop.databinding.GoodsDetailPopularityItemBinding;
 
 public class GoodsDetailPopularityView extends GoodsDetailCell {
+    /** The default limit: every top rank gets a row. */
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
     private LinearLayout container;
+    // The goods bound last, kept so that a new limit can be applied without binding again.
+    private Goods boundGoods;
+    private int maxRankCount = NO_RANK_LIMIT;
+    private int hiddenRankCount;
 
     public GoodsDetailPopularityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +57,14 @@
      */
     public void setActivityData(Goods goods) {
         // Clearing first keeps repeated binding from stacking rows; goods.topRanks must be
-        // non-null, and an empty list leaves the container empty without changing the cell's
-        // visibility.
+        // non-null, and an empty list or a limit of zero leaves the container empty without
+        // changing the cell's visibility.
         this.container.removeAllViews();
+        this.boundGoods = goods;
+        int rowCount = Math.min(goods.topRanks.size(), this.maxRankCount);
+        this.hiddenRankCount = goods.topRanks.size() - rowCount;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < goods.topRanks.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             final GoodsPopularity rank = goods.topRanks.get(i);
             // Passing true attaches the row to the container during inflation, so no separate
             // addView is needed.
@@ -81,4 +92,27 @@
         this.setActivityData(goods);
     }
 
+    /**
+     * Limits how many top ranks get a row, counted from the start of the list. The limit also
+     * applies to goods bound later; NO_RANK_LIMIT lifts it. A negative value counts as zero.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        int newCount = Math.max(0, maxRankCount);
+        if (newCount == this.maxRankCount) {
+            return;
+        }
+        this.maxRankCount = newCount;
+        // Goods that are already displayed get their rows rebuilt under the new limit.
+        if (this.boundGoods != null) {
+            this.setActivityData(this.boundGoods);
+        }
+    }
+
+    /**
+     * How many top ranks of the bound goods the limit left without a row; zero before any binding.
+     */
+    public int getHiddenRankCount() {
+        return this.hiddenRankCount;
+    }
+
 }
